On a usage card, a note that is too long for the header is cut to one line. Nothing shows that text is missing, and the card offers no way to read the rest. A cut note should visibly end in an ellipsis, and tapping it should show the whole note, with another tap shortening it again. Notes that already fit should stay plain, untappable text.

The header draws `member.note` as a `Text` with `maxLines = 1` and no `overflow` argument, so Compose falls back to clipping. The weight with `fill = false` is right, because it makes the note give way to the date. The cost is that a long note simply stops at the edge of its space. The user can neither tell that it was cut nor see the remainder on this card.

I want to keep the one-line header as the resting state, because raising `maxLines` for everyone would make cards with long notes taller all the time. A tap that toggles between one line and the full text keeps the list compact and still makes the note readable. `TextOverflow.Ellipsis` supplies the missing hint. The tap should exist only where it does something, so I take `hasVisualOverflow` from `onTextLayout` and attach `clickable` only when the note is really cut. I prefer this to `clickable(enabled = false)`, which would still expose a short note to accessibility services as a disabled control.

The measurement has one trap. Once the note is expanded, it no longer overflows, so recording that result would remove the tap target and leave the note stuck open. I therefore update `cut` only while `expanded` is false. The second trap is reuse: `Content` receives an index, and `UsageScreen` passes it a list called `filtered`, so the same slot can probably show a different member after filtering. Keying `expanded` on `member.oid` and the note makes the new member start collapsed. I choose `remember` over `rememberSaveable` because state saved for a list position could come back for the wrong member if the items have no stable keys, which still has to be checked. The price is that an expanded note collapses again once its card leaves the composition.

Take a note such as "Work", which fits. Today it is drawn whole on one line, and afterwards it looks the same: `cut` stays false and no click handler is attached. Now take a sentence of some sixty characters on a narrow phone. Today it is clipped at one line and a tap on it has no handler in this `Text`. Afterwards it ends in an ellipsis and `cut` becomes true. The first tap raises `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps within its weighted width, and the second tap returns it to 1. While it is open, the row grows taller, but the note still does not take the date's space.

A Compose UI test should pin down that a short note has no click action, that a long note has one, and that two taps on the long note expand it and then restore the single line. It should also swap the member at the same index while the note is expanded and expect the new note to be collapsed. The signature of `Content` does not change, so its caller needs no adjustment, and no new translated text is required.

@@ -8,6 +8,7 @@
 package com.torrerio.app.feature.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,15 +80,26 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
-                member.note?.let {
-                    // weight(1f, fill = false) lets the note shrink and cut to one line so the
-                    // date keeps its space, without stretching when the note is short.
+                member.note?.let { note ->
+                    // Keyed so that a slot reused for another member or note starts collapsed.
+                    var expanded by remember(member.oid, note) { mutableStateOf(false) }
+                    var cut by remember { mutableStateOf(false) }
+                    // weight(1f, fill = false) lets the note shrink so the date keeps its space,
+                    // without stretching when the note is short. A note that does not fit on one
+                    // line ends in an ellipsis, and a tap switches between that and the full text.
                     Text(
-                        it,
-                        modifier = Modifier.padding(start = 8.dp).weight(1f, fill = false),
+                        note,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .weight(1f, fill = false)
+                            .then(if (cut) Modifier.clickable { expanded = !expanded } else Modifier),
                         color = Lite.muted,
                         fontSize = 13.sp,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        // An expanded note never overflows, so only the one-line layout may
+                        // decide whether the note can be tapped.
+                        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
                     )
                 }
                 // This flexible spacer takes up the leftover width and pushes the reset text to
